In the order list, going back to today's orders after looking at another period takes two separate date picks, one for the initial date and one for the final date. Today is the period most users return to, so the date picker should offer a "Hoje" button that sets both dates to the current day and reloads the list. Picking individual days should work as before.

chamaCalendario stores which field was tapped in tipoData and opens a DatePickerDialog on the date held by calendar. The dialog only has its standard buttons, so each opening can change one date. Someone who has been looking at an older period must therefore open the picker twice to see today's orders. The order of the two picks probably matters as well, because onDateSet has to keep the initial date from passing the final one.

Take a period from 1 March to 5 March, with the 20th as the current day. With the present lines, the user taps one field, finds the 20th and confirms, then does the same for the other field. With the new lines, either field opens the same picker, and one tap on "Hoje" puts the 20th in both fields and calls filtraPedidos once with that period. There is no intermediate period, and so no intermediate query either.

I prefer the neutral button of the dialog to a long press on the date fields, because a long press gives no visible hint that it exists. A separate button on the screen would need a layout change for something that belongs to choosing dates. The neutral slot is free, since DatePickerDialog uses only the positive and negative ones, and AlertDialog closes itself after any of its buttons is tapped. Passing today through onDateSet would not do the job, because tipoData makes each call act on a single field. The shortcut therefore gets its own small function, which assigns dtInicial and dtFinal together.

The shared calendar has to move too. If it stayed on the 5th, the next picker would open there, although both fields show the 20th. I create one Date and use it for calendar, dtInicial and dtFinal, so all three hold the same instant and the period cannot start after it ends, not even by a millisecond. The Date is created when the button is tapped, not when the picker opens, so a screen left open past midnight still gets the right day. Tapping "Hoje" when the period is already today simply reloads the list, which is harmless. Cancelling or confirming a day keeps its present path, because only the neutral button gets a new listener. The comment about where the picker opens and the file's opening description both need to mention the shortcut.

A test should start from an older period, open the picker from each field in turn, click the neutral button, and check that both fields show the current date and that the view model is asked to filter with two equal dates. It should then reopen the picker and check that it starts on today. PedidosActivityTest already obtains this fragment through the support fragment manager, so such a case would probably fit there.

@@ -5,12 +5,13 @@
  * and shows only the buttons its status allows. Sending, cancelling and reprinting call the view
  * model, then attach activity-scoped observers that reload the list or finish the activity. Date
  * picks arrive in onDateSet, which reads tipoData as set by chamaCalendario just before the picker
- * opens.
+ * opens. The picker's "Hoje" button bypasses onDateSet and sets both dates to the current moment.
  */
 package br.com.melvavia.restaurante.ui.pedidos
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -257,14 +258,36 @@
 
     private fun chamaCalendario(tipo : Int){
         tipoData = tipo
-        // Opens on the calendar's date, which is the last date picked in either field, not the
-        // date of the field tapped.
+        // Opens on the calendar's date, which is the last date picked in either field or set by
+        // the "Hoje" button, not the date of the field tapped.
         val datePickerDialog = DatePickerDialog(
             requireActivity(), this, calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
         )
+        // The neutral button is not used by DatePickerDialog itself; tapping it closes the picker
+        // without calling onDateSet.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Hoje") { _, _ ->
+            filtraHoje()
+        }
         datePickerDialog.show()
 
     }
 
+    /**
+     * Sets both dates to the current moment, whichever field opened the picker, and reloads the
+     * list once.
+     */
+    private fun filtraHoje() {
+        val hoje = Date()
+
+        // The calendar moves along, so the next picker opens on today as well.
+        calendar.time = hoje
+        dtInicial = hoje
+        dtFinal = hoje
+
+        bind.edtdatainicial.setText(Helper.dateToString(dtInicial))
+        bind.edtdatafinal.setText(Helper.dateToString(dtFinal))
+        pedidosViewModel.filtraPedidos(dtInicial, dtFinal)
+    }
+
 }
